Queued badge refreshes can get stuck. When a flush finds a batch still running, or more than 50 ids are waiting, the leftover ids sit in the queue with nothing scheduled to send them. They only move if some later name render happens to queue another id. Every queued id should eventually be fetched.

Today `sendPendingRequests` clears `flushScheduled` and then returns early if `requestInFlight` is true. The ids stay in `pendingIds`, but no delayed task exists any more. The same happens after a normal batch: only 50 ids leave the set, and the rest wait. The comment already promises these are sent "for a later flush", but nothing posts one. `getBadge` is the only place that posts a `BadgeRefreshTask`. So the remaining ids wait until some other render calls `getBadge` with a stale id. On a screen that has finished drawing, that may never happen, and those users show no badge.

Two examples. Say 120 ids are queued and nothing is in flight. Today 50 are sent and 70 stay, with `flushScheduled` false and no task posted. Or say uid 7 is queued while a batch runs. Its flush fires at 200 ms, sees `requestInFlight`, and returns, so 7 is stranded. With the fix, both paths post a new delayed flush. The 70 go out as 50 and then 20 once the running batch has finished. Uid 7 goes in the next batch.

I move the "post only if not already posted" logic out of `getBadge` into one small helper, called while holding the `pendingIds` lock. `getBadge` and `sendPendingRequests` then share the same rule, and the flag can never be set twice. I could instead have `CacheTask` kick the next flush when it clears `requestInFlight`. That task lives elsewhere, though, and probably just runs the request. Keeping the retry here means the batching class owns its own queue. The cost is a cheap re-check every 200 ms while a batch is in flight and ids are waiting. It stops as soon as the set is empty.

Edge cases: an empty set still returns at once and posts nothing, so an idle app does not poll. The 50-id limit and the oldest-first order stay as they are. The early-return comment and the "later flush" comment need rewording to match. A test should queue 120 ids and check that all 120 reach `CacheTask` over three flushes. It should also hold `requestInFlight` true and check that an id queued meanwhile is sent once it clears.

@@ -113,16 +113,21 @@
         // it.
         ArrayList<Long> ids = new ArrayList<>();
         synchronized (pendingIds) {
-            // Cleared first, even when returning early, so the next getBadge call can schedule a
-            // new flush.
+            // Cleared first; any ids still waiting after this call get a new flush posted below.
             flushScheduled = false;
-            if (requestInFlight || pendingIds.isEmpty()) return;
+            if (pendingIds.isEmpty()) return;
+            if (requestInFlight) {
+                // A batch is still running: try again later instead of stranding the ids.
+                scheduleFlushLocked();
+                return;
+            }
             Iterator<Long> it = pendingIds.iterator();
             int count = 0;
             // At most 50 ids go per batch, oldest first. With 120 queued, 50 are sent and 70 stay
-            // for a later flush.
+            // for a later flush, which is posted here.
             while (it.hasNext() && count < 50) { ids.add(it.next()); it.remove(); count++; }
             requestInFlight = true;
+            if (!pendingIds.isEmpty()) scheduleFlushLocked();
         }
         executor.execute(new CacheTask(1, ids));
     }
@@ -325,14 +330,18 @@
                 pendingIds.add(uid);
                 // Only the first id in a batch posts the delayed task; later ids join the set
                 // until sendPendingRequests clears the flag.
-                if (!flushScheduled) {
-                    flushScheduled = true;
-                    mainHandler.postDelayed(new BadgeRefreshTask(16), 200);
-                }
+                scheduleFlushLocked();
             }
         }
         // May be null, or older data, until the fetch completes.
         return badgeCache.get(uid);
+    }
+
+    /** Ставит отложенный сброс очереди, если он ещё не поставлен. Вызывать под pendingIds. */
+    private static void scheduleFlushLocked() {
+        if (flushScheduled) return;
+        flushScheduled = true;
+        mainHandler.postDelayed(new BadgeRefreshTask(16), 200);
     }
 
     public static void sendVrgIconCommand(int accountNum, TLRPC.User user, String iconKey) {
